Every field of TripReportDisplay has to be passed on each direct construction, even when it has nothing to say. The preview sample therefore spells out a run of nulls, falses and an empty list next to the few values that make up the sample trip, and any further hand-built instance would have to repeat them. Let a caller leave out the fields that have an obvious empty value, and cut the sample down to what is particular to it. Existing callers must keep compiling, the sample must hold the same values as before, and mapping from a TripReport must not change.

The primary constructor of TripReportDisplay takes 18 parameters and none of them has a default. The class comment already sorts the fields into two groups: those that stay nullable, and those that always hold a value, namely name, dateDisplay, the boolean flags and userIds. What "empty" means for each field is therefore settled, but it lives only in prose. The constructor does not know it, so every direct construction has to say it again.

previewData shows what that costs. Half of its 18 arguments carry no information about the sample trip: key, tripUserId, shareableTripUrl, statusId and lastEventAt are null, isApproved, currentTripUserIsCollaborator and isArchived are false, and userIds is emptyList(). The lines that do describe the sample, such as the "Trip To Greece" name, isProposal = true, hasUnseenItems = true and hostId = 1, sit between them. A reader has to scan all of it to find out what the sample is about, and a second hand-built instance would copy the same filler.

The simplest remedy is to let the primary constructor state the empty values once, as default arguments. I want a rule that fits in one sentence, so that nobody has to look up which fields are optional: a nullable field defaults to null, a flag defaults to false, and userIds defaults to an empty list. That leaves id, name and dateDisplay required. A display object without an id makes no sense. For the two texts, a default would let someone forget the name or the date line without noticing, so I prefer that the compiler keeps asking for them.

I considered defaulting only the nine fields that previewData leaves empty. That would be a smaller change, but the result would look arbitrary: key would be optional and imageUrl would not, although both are a String? with the same meaning when absent. Another route is a blank instance that previewData adjusts through copy. That needs invented values for id, name and dateDisplay, and it adds a second object to keep in step with the class. Building the sample from a TripReport through the secondary constructor would tie the preview to how that repository model is constructed, which I would have to check first and which gains nothing here.

The default arguments have one real drawback. Today, if someone adds a parameter to the primary constructor and forgets it in the secondary one, the delegating call does not compile. With a default on the new parameter the same slip compiles, and the field is quietly null or false for every mapped trip. I accept this because the mapping is a single call in the same class, but the risk should be written down where the slip would happen. The comment on the secondary constructor is the right place, so it should say that every field is named there, including those with a default, and why. The mapping arguments themselves stay as they are.

Existing callers are not disturbed. The parameter names, types and order all stay, so a call that passes all 18 arguments still compiles and means the same, and the component order of the data class does not move. Overload resolution stays clear as well: the secondary constructor takes one TripReport, while the primary one still needs an id, a name and a dateDisplay, so a call with a single TripReport can only match the secondary one. Several UI files call TripReportDisplay.previewData() without arguments, and its signature and return type do not change.

For the sample, take three of the fields that disappear from the call. Under the present lines previewData passes isApproved = false, tripUserId = null and userIds = emptyList(). Under the new lines it passes none of the three, and the constructor fills in false, null and an empty list, so the resulting object holds the same values. The nine arguments that remain are id, name, imageUrl, startDate, endDate, dateDisplay, isProposal, hasUnseenItems and hostId. I leave the two separate Date() calls alone, because merging them would be a different change.

As a second example, take a construction with only id = 7, name = "Rome" and dateDisplay = "May 1". At present this does not compile, because 15 parameters have no value. With the defaults it gives an object whose key, imageUrl, dates, hostId and other nullable fields are null, whose five flags are all false, and whose userIds is empty. This is the only new ability a caller gains.

The comments need some care. The class comment says that fields with no sensible default stay nullable, which would read oddly next to parameters that default to null, so it should speak of fields that may have no value and then state the default rule. The file header says that the secondary constructor "supplies defaults". Once the primary constructor has real default arguments, that word is ambiguous, so I would call the values in the mapping fallbacks and mention the primary constructor's defaults separately.

A test should pin down two things. First, an instance built from only id, name and dateDisplay should have null, false or an empty list in each of the other fields. Second, previewData should still report isProposal and hasUnseenItems as true, hostId as 1, isApproved and isArchived as false, and key as null. It should compare individual fields rather than whole objects from two calls, because startDate and endDate take the current time. A mapping test that fills every property of a TripReport with a value other than the default would also guard against the forgotten-field slip, and it is worth checking whether one already exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a repository TripReport into a TripReportDisplay whose text and flags are filled in, so
  * the trip card can read the name and date without null checks. The secondary constructor does the
- * mapping and supplies defaults, and previewData builds a fixed sample for previews.
+ * mapping and supplies fallbacks for missing values, the primary constructor has defaults for the
+ * fields that may be left out, and previewData builds a fixed sample for previews.
  */
 package com.renbevia.renbevia.ui.trips
 
@@ -10,35 +11,37 @@
 import java.util.Date
 
 /**
- * Fields with no sensible default stay nullable, while name, dateDisplay, the boolean flags and
- * userIds always hold a value.
+ * Fields that may have no value stay nullable, while name, dateDisplay, the boolean flags and
+ * userIds always hold a value. Only id, name and dateDisplay have to be passed: a nullable field
+ * defaults to null, a flag to false and userIds to an empty list.
  */
 data class TripReportDisplay(
     val id: Long,
-    val key: String?,
+    val key: String? = null,
     val name: String,
-    val imageUrl: String?,
-    val startDate: Date?,
-    val endDate: Date?,
+    val imageUrl: String? = null,
+    val startDate: Date? = null,
+    val endDate: Date? = null,
     val dateDisplay: String,
-    val isProposal: Boolean,
-    val isApproved: Boolean,
-    val hasUnseenItems: Boolean,
-    val tripUserId: Long?,
-    val currentTripUserIsCollaborator: Boolean,
-    val hostId: Long?,
-    val shareableTripUrl: String?,
-    val statusId: Long?,
-    val lastEventAt: Date?,
-    val isArchived: Boolean,
-    val userIds: List<Long>,
+    val isProposal: Boolean = false,
+    val isApproved: Boolean = false,
+    val hasUnseenItems: Boolean = false,
+    val tripUserId: Long? = null,
+    val currentTripUserIsCollaborator: Boolean = false,
+    val hostId: Long? = null,
+    val shareableTripUrl: String? = null,
+    val statusId: Long? = null,
+    val lastEventAt: Date? = null,
+    val isArchived: Boolean = false,
+    val userIds: List<Long> = emptyList(),
 ) {
     /**
      * A null id throws NullPointerException through !!. A null name becomes "(No Name)", a null
      * dateDisplay becomes "No Date Set", a null isArchived counts as false, and a null userIds
      * becomes an empty list. For example, name = null and userIds = null give the name "(No Name)"
      * and userIds []. Note that hasUnseenEvents maps to hasUnseenItems and currentTripUserId maps
-     * to tripUserId.
+     * to tripUserId. Every field is named below, those with a default included, because a field
+     * left out would still compile and silently take its default.
      */
     constructor(tripReport: TripReport): this(
         id = tripReport.id!!,
@@ -67,23 +70,14 @@
         fun previewData(): TripReportDisplay =
             TripReportDisplay(
                 id = 1,
-                key = null,
                 name = "Trip To Greece",
                 imageUrl = "https://cdn.example/img/preview-trip.jpg",
                 startDate = Date(),
                 endDate = Date(),
                 dateDisplay = "Oct 23 - 24, 2023",
                 isProposal = true,
-                isApproved = false,
                 hasUnseenItems = true,
-                tripUserId = null,
-                currentTripUserIsCollaborator = false,
-                hostId = 1,
-                shareableTripUrl = null,
-                statusId = null,
-                lastEventAt = null,
-                isArchived = false,
-                userIds = emptyList()
+                hostId = 1
             )
     }
 }
